When an atomic move fails because a path is missing, the error text shows at most the paths and never says whether the source or the target's directory is absent. When the move option is unsupported, the text names no path at all. Both messages should name the source and the target and state the reason in words, so that a failed move can be diagnosed from its message. Exception types must stay as they are.

atomicMove rewrites two failures, and both come out with poor text. For NoSuchFileException it builds a FileNotFoundException from e.getMessage() alone. That string is assembled by the JDK from the file, an optional second file and an optional reason, so for a rename it is typically just two paths with an arrow between them. The comment there speaks only of a missing source, yet a missing directory on the target side probably raises the same exception. The UnsupportedOperationException branch is worse: it says "atomic move not supported" and leaves the reader to guess which move was meant.

Take a source of tmp/a and a target of out/b, where tmp/a exists and out does not. Today the message is most likely "tmp/a -> out/b", which reads as if tmp/a might be the problem. With the new wording it is "cannot move tmp/a to out/b: target directory out does not exist". If tmp/a itself is absent, the ending becomes "source does not exist". For the unsupported option, the bare "atomic move not supported" becomes "cannot move tmp/a to out/b: atomic move not supported", so the old phrase survives inside the new one for anyone who searches for it.

I could simply put a few words in front of e.getMessage(), but that would still not say which side is missing, and the exception does not tell me. So I look at the paths after the failure. The source is checked first, with NOFOLLOW_LINKS, because a move acts on the link itself and a dangling link is still a source that exists. The target's parent is checked with links followed, since a parent that is a dangling link cannot hold the new file. Checking before the move would cost every successful call something and still leave a race, so the lookup belongs only in the failure path.

That lookup can be out of date if another process creates or removes something in between. Files.notExists returns true only when absence is confirmed, so an unreadable location does not get blamed wrongly. When neither check confirms anything, or when the target has no parent component, the text falls back to "no such file or directory". Both paths have to be in scope for the catch blocks, so I resolve them just ahead of the inner try. They stay inside the outer one, in the same order, so an invalid path still reaches the same outer catch. The exception types, the move options and the successful result do not change. AtomicMoveNotSupportedException is an IOException rather than an UnsupportedOperationException, so neither inner catch takes it and it keeps passing through with its own text.

Tests should pin the full message for a missing source and for a missing target directory, each in a temporary directory, and assert FileNotFoundException in both. A dangling symbolic link as source, moved into an absent directory, is worth a case of its own, because it must blame the directory. The unsupported branch is hard to provoke on a default file system, so it probably has to be checked by reading. I also still have to check that no caller compares these messages exactly, which seems unlikely.

@@ -87,16 +87,17 @@
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
         try {
+            Path from = Paths.get(source.raw.text());
+            Path to = Paths.get(target.raw.text());
             try {
-                Files.move(Paths.get(source.raw.text()), Paths.get(target.raw.text()), StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
-            } catch (NoSuchFileException e) {
-                // Keeps the message, which for a missing source names the path.
-                throw new FileNotFoundException(e.getMessage());
+            } catch (NoSuchFileException unused) {
+                // Either side can be the missing one, so the message says which.
+                throw new FileNotFoundException(moveFailureText(from, to, missingPartText(from, to)));
             } catch (UnsupportedOperationException unused) {
                 // An unsupported move option turns into a plain IOException.
-                throw new IOException("atomic move not supported");
+                throw new IOException(moveFailureText(from, to, "atomic move not supported"));
             }
         } catch (Throwable thrown) {
             // Rethrows everything unchanged, including the two exceptions raised just above.
@@ -109,6 +110,24 @@
         return "NioSystemFileSystem";
     }
 
+    private static String moveFailureText(Path from, Path to, String reason) {
+        return "cannot move " + from + " to " + to + ": " + reason;
+    }
+
+    // Looks at the paths after the failure, so the answer is only as good as the moment it is asked;
+    // when nothing is confirmed missing, the text stays general.
+    private static String missingPartText(Path from, Path to) {
+        // A dangling link is still a source that exists, so links are not followed here.
+        if (Files.notExists(from, LinkOption.NOFOLLOW_LINKS)) {
+            return "source does not exist";
+        }
+        Path directory = to.getParent();
+        if (directory != null && Files.notExists(directory)) {
+            return "target directory " + directory + " does not exist";
+        }
+        return "no such file or directory";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
